The viewed-items list in the explore grid shows one tile per id the server returns. If an item was viewed more than once, it appears several times, and a blank id becomes a tile with nothing behind it. The grid should show each viewed item once, in the order first returned. A result with no usable ids should show the usual "no views" message rather than empty tiles.

Right now `onSuccess` casts the result to a list of strings. If that list is non-null and non-empty, it builds one `BasicCouchObject` per entry with the fixed revision "NoRev". It then stores the objects in `viewedObjects` and pushes them into the VIEWED mode data of the grid adapter. Nothing is filtered. A history of viewed items can easily name the same id more than once, so the grid can repeat a tile. A null or blank entry is turned into an object with no real id. The size check only looks at the raw list, so a list that holds nothing but blank entries still counts as "has views" and skips the no-views message.

I want to clean the ids before deciding anything. I will collect the usable ids into a `LinkedHashSet<String>`. It drops repeats and keeps the first position of each id, so the most natural order the server gives is preserved. An id is usable when it is non-null and has at least one non-whitespace character. Each id is added as-is, without trimming, so the set never changes the id sent on to later lookups. The empty-versus-populated decision then rests on the set's size, not the raw list. An all-blank result therefore falls into the existing else branch and shows `rentatix_explore_no_views`, and `viewedObjects` keeps its previous value, as it already does for an empty list.

I considered filtering inside the existing loop with a seen-set and leaving the `viewedIDs.size() > 0` check alone. That keeps the bug where a list of only blanks creates an empty `ArrayList`, commits it to the grid and shows no message. Deduplicating first fixes both at once. It also lets the `ArrayList` be sized to the real number of objects. Deduplicating in the adapter through `replaceAll` would be the wrong layer, because this callback is the one place that turns raw ids into objects.

The stored `viewedObjects` and the grid now hold the same deduplicated list. Error handling, `showGrid`, clearing `viewedLoadAction` and the `onChildLoaded` notification all stay where they are. The construction from `ExploreActivity` through `ListNamesAction` is unaffected. I need two new imports, `LinkedHashSet` and `Set`. The comment about null or empty ids has to say "no usable ids" now. A test should pin down four cases: repeated ids collapse to the first occurrence, order is preserved, null and blank entries are ignored, and an all-blank list reaches the no-views message without replacing `viewedObjects`.

For example, take the result ["a", "b", "a", ""]. Today it produces four objects: a, b, a again, and one with an empty id. With the new lines it produces two objects, a then b. Now take [" ", null]. Today it enters the populated branch and, since the list is non-null and has two elements, builds objects for the whitespace entry and the null. With the new lines both entries are rejected, the set is empty, and the user sees the no-views message.

@@ -8,7 +8,9 @@
 import com.rentatix.rentatix2.commonactivities.SimpleTabGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callback for the viewed items of the explore activity
@@ -42,12 +44,22 @@
         List<String> viewedIDs = (List<String>) result;
         this.activity.showGrid();
         this.activity.viewedLoadAction = null;
-        // With null or empty ids only the no-views message is shown, and viewedObjects keeps its
+        // Null or blank ids are dropped and repeated ids are kept once, at their first position,
+        // so an item viewed several times appears in the grid only once.
+        Set<String> uniqueIDs = new LinkedHashSet<String>();
+        if (viewedIDs != null) {
+            for (String id : viewedIDs) {
+                if (id != null && id.trim().length() > 0) {
+                    uniqueIDs.add(id);
+                }
+            }
+        }
+        // With no usable ids only the no-views message is shown, and viewedObjects keeps its
         // previous value.
-        if (viewedIDs != null && viewedIDs.size() > 0) {
+        if (uniqueIDs.size() > 0) {
             this.activity.viewedObjects =
-                    new ArrayList<BasicCouchObject>(viewedIDs.size());
-            for (String id : viewedIDs) {
+                    new ArrayList<BasicCouchObject>(uniqueIDs.size());
+            for (String id : uniqueIDs) {
                 // Each object is built from its id alone, with the fixed revision "NoRev".
                 BasicCouchObject bco = new BasicCouchObject(id, "NoRev");
                 this.activity.viewedObjects.add(bco);
